The player's subtitle list is always a single "undefine" entry, whatever the stream carries, so a stream with embedded timed-text tracks can never show subtitles. Audio tracks are already listed and selectable. Subtitles should work the same way. The view should list the stream's timed-text tracks, let the screen turn one on or turn subtitles off, and pass the text on to the caller so it can draw it. Streams without any subtitle track must keep the current single placeholder entry, so existing screens behave as before.

When the player is prepared, the view walks the track info and builds the audio list. Each audio track is named by its position among audio tracks plus its language, and it keeps its index in the full track array. For any other track type, the loop only calls getTrackInfo's getTrackType again and does nothing with the result. After the loop the subtitle list is rebuilt as one fixed entry, DataSubtitle("undefine", 0). No subtitle track is ever read, and nothing in the class can select one. The player screen fetches this list through getmDataSubtitleList, so any subtitle menu it offers holds only the placeholder in practice.

MediaPlayer already reports embedded subtitles as MEDIA_TRACK_TYPE_TIMEDTEXT in getTrackInfo. It lets them be switched with selectTrack and deselectTrack, and it delivers the cue text through an OnTimedTextListener. The class already uses getTrackInfo and selectTrack for audio, so the natural fix is to treat timed-text tracks the way audio tracks are treated. I will not add a separate subtitle source, because that would pull in parsing and timing code that has nothing to do with the stream the player already opened.

For naming I reuse the audio scheme: a counter among timed-text tracks, a dash, and the language, with the full track index as the second DataSubtitle argument. Take a stream with tracks [video, audio eng, timed text fra]. Today it gives audio "0-eng" with index 1 and subtitles ["undefine" with 0]. Afterwards the audio entry is unchanged, and the subtitle list becomes ["0-fra" with index 2]. For a stream with no timed-text track, the list still ends up holding exactly the "undefine" entry with 0, so callers that rely on a non-empty list keep working. The placeholder only appears when nothing was found, and it is never mixed in with real tracks.

Selecting a track needs the full track index behind each entry. setAudioMode reads it back through DataAudio's getter, but nothing in this class reads DataSubtitle's fields, so I will not guess at a getter name. Instead I keep a parallel list of Integer track indices, filled in the same loop iteration as the DataSubtitle entry. It stays empty when only the placeholder is present. Position i in subtitleList then maps to position i in that list. The placeholder has no entry behind it, so asking for it simply leaves subtitles off.

The new public setSubtitleMode takes a position in the subtitle list. Unlike audio, subtitles have an "off" state, so the method first deselects whatever timed-text track is shown now, which I track in a field that is -1 when nothing is shown. It then selects the requested track if the position is in range. A negative position, or the placeholder's 0 when there are no real tracks, just turns subtitles off. With the example stream, setSubtitleMode(0) selects track 2 and records 2. A later setSubtitleMode(-1) deselects track 2 and records -1. Missing players and lists are handled the way setAudioMode handles them: the whole body sits in a try, and the exception is printed. I do not store the choice in Prefs. Nothing reads it back today, and openVideo already overwrites one stored value on every open, so a new key would be a setting without a consumer.

Edge cases: before the first prepare, both lists are null and the player may be null. Any call then throws inside the try and is only printed. After a reopen, the recorded selection may refer to the previous player. Deselecting it on the new player can throw, but the prepared callback resets the recorded selection to -1 and rebuilds both lists, so the state settles with subtitles off, which is also MediaPlayer's default for timed text. Inside the loop I build the DataSubtitle before adding to either list, so a track whose info throws adds nothing to either list and the two lists cannot drift apart.

The text itself needs a path to the caller. I add a setter for an OnTimedTextListener, stored in a field and attached in openVideo next to the info listener. That follows the pattern of the existing info and seek-complete setters, which also take effect on the next open. Callers should therefore set it before opening, exactly as they already do for the other listeners. Since the player is built on the worker thread of openVideoAsync, which has no looper, its callbacks probably arrive on the main looper, which suits a caller that updates a text view.

Beyond the new field declarations, the listener hookup in openVideo, the track loop and the new methods, the prepared listener's description still says it lists a placeholder subtitle entry, and the comment above the placeholder says no subtitle tracks are read. Both become false, so I rewrite them to describe the fallback. The existing comment on track naming gets a sentence about the timed-text case.

Callers keep working. getmDataSubtitleList still returns the same type. For streams without timed text it returns the same single entry as before, and audio listing is untouched. The only visible differences are real subtitle entries where the stream has them, plus the two new public methods.

A test should pin down three things. First, a stream whose track info is [video, audio, timed text] yields one subtitle entry named "0-" plus the language with index 2, and no placeholder. Second, a stream without timed text yields exactly the placeholder. Third, setSubtitleMode(0) followed by setSubtitleMode(-1) selects and then deselects track index 2. Calling setSubtitleMode before prepare must not throw out of the view.

@@ -122,6 +122,16 @@
     private int changeVideoWidth = 0, changeVideoHeight = 0;
     private ArrayList<DataAudio> audioList;
     private ArrayList<DataSubtitle> subtitleList;
+    /**
+     * Full track index behind each subtitleList entry, in the same order; empty when the list
+     * holds only the placeholder.
+     */
+    private ArrayList<Integer> subtitleTracks;
+    /**
+     * Full track index of the timed-text track shown now, or -1 when subtitles are off.
+     */
+    private int selectedSubtitleTrack = -1;
+    private MediaPlayer.OnTimedTextListener timedTextListener;
     private Context context;
     private MediaPlayer.OnErrorListener errorListener;
 
@@ -266,6 +276,7 @@
                 mediaPlayer.setOnErrorListener(internalErrorListener);
                 mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener);
                 mediaPlayer.setOnInfoListener(infoListener);
+                mediaPlayer.setOnTimedTextListener(timedTextListener);
                 bufferPercentage = 0;
 
                 // A header map passed in by the caller gains the User-Agent entry itself, since
@@ -315,7 +326,8 @@
      * handled. Playback starts when the caller wants it and either the surface already matches the
      * video size or the stream has no picture. If the size does not match yet, surfaceChanged
      * starts playback once setFixedSize has resized the surface. It then lists the audio tracks
-     * and a placeholder subtitle entry.
+     * and the timed-text tracks, falling back to a placeholder subtitle entry when the stream has
+     * none, and leaves subtitles off.
      */
     MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
@@ -352,10 +364,16 @@
 
             // Each audio track is named by its order among audio tracks plus its language, and
             // keeps its index in the full track array. For tracks [video, audio eng, audio fra]
-            // this gives "0-eng" with index 1 and "1-fra" with index 2.
+            // this gives "0-eng" with index 1 and "1-fra" with index 2. Timed-text tracks are named
+            // the same way among timed-text tracks, so [video, audio eng, timed text fra] gives
+            // the subtitle entry "0-fra" with index 2.
             audioList = new ArrayList<>();
+            subtitleList = new ArrayList<>();
+            subtitleTracks = new ArrayList<>();
+            selectedSubtitleTrack = -1;
             if (trackInfo.length > 0) {
                 int indexTrackAudio = 0;
+                int indexTrackSubtitle = 0;
                 for (int j = 0; j < trackInfo.length; j++) {
                     MediaPlayer.TrackInfo info = trackInfo[j];
                     // Caught per track, so one unreadable track does not stop the rest from being
@@ -367,8 +385,12 @@
                             audioList.add(dataAudio);
 
                             indexTrackAudio++;
-                        } else {
-                            info.getTrackType();
+                        } else if (info.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                            DataSubtitle dataSubtitle = new DataSubtitle(indexTrackSubtitle + "-" + info.getLanguage(), j);
+                            subtitleList.add(dataSubtitle);
+                            subtitleTracks.add(j);
+
+                            indexTrackSubtitle++;
                         }
 
                     } catch (Exception e) {
@@ -378,10 +400,12 @@
 
             }
 
-            // Always a single placeholder entry with index 0; no subtitle tracks are read.
-            subtitleList = new ArrayList<>();
-            DataSubtitle dataSubtitle = new DataSubtitle("undefine", 0);
-            subtitleList.add(dataSubtitle);
+            // Without any timed-text track the list keeps a single placeholder entry with index
+            // 0, which has no track behind it.
+            if (subtitleList.isEmpty()) {
+                DataSubtitle dataSubtitle = new DataSubtitle("undefine", 0);
+                subtitleList.add(dataSubtitle);
+            }
 
         }
     };
@@ -624,6 +648,35 @@
         }
     }
 
+    /**
+     * Shows the timed-text track at this position in subtitleList, or turns subtitles off when the
+     * position is negative. The placeholder entry has no track behind it, so choosing it only turns
+     * subtitles off. Failures are caught and printed, as in setAudioMode.
+     */
+    public void setSubtitleMode(int subtitleMode) {
+        try {
+            if (selectedSubtitleTrack >= 0) {
+                mediaPlayer.deselectTrack(selectedSubtitleTrack);
+                selectedSubtitleTrack = -1;
+            }
+            if (subtitleMode >= 0 && subtitleMode < subtitleTracks.size()) {
+                int track = subtitleTracks.get(subtitleMode);
+                mediaPlayer.selectTrack(track);
+                selectedSubtitleTrack = track;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the text of the selected timed-text track; like the other listeners it is attached
+     * when a video is opened.
+     */
+    public void setOnTimedTextListener(MediaPlayer.OnTimedTextListener onTimedTextListener) {
+        timedTextListener = onTimedTextListener;
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         completionListener = onCompletionListener;
     }
